`runCoroutineSafely` and `runCoroutineWithReceiver` always invoke the block, even when the job in the completion's context is already cancelled. Everything up to the first suspension point then runs for nothing, and its side effects happen although nobody wants the result.

Callers should be able to ask, per call, for a block whose job is already cancelled not to be started. In that case the completion should receive the cancellation as a failure, and no thread context should be installed. This must be opt-in: existing Kotlin and Java callers must keep compiling and get today's behaviour.

Both functions start a block in the current thread and resume the completion with its result. After reading `completion.context` they go straight to `updateThreadContext` and then invoke the block. Nothing in between looks at the `Job` in that context. A suspending block only notices cancellation at a cancellable suspension point or through an explicit check of its own, so the code before the first such point runs even if the job was cancelled long before the call.

Take a completion whose context holds a cancelled job, and a block that increments a counter and returns 5 without suspending. Today the counter becomes 1 and the completion is resumed with 5. With the new option switched on, the counter stays at 0 and the completion is resumed with a failure that carries the job's `CancellationException`. If the same block is started with an active job, the counter becomes 1 and the completion gets 5, whether the option is on or off.

I make this a Boolean parameter, `skipIfCancelled`, with the default `false`. Changing the behaviour for everyone would be wrong, because some callers may rely on the first part of the block always running, for example to take ownership of a resource that the block later releases. A caller could also test the job before calling, but it would then have to build the cancellation failure and resume the completion itself. That duplicates what these functions are for, and it is easy to forget the resume and leave the completion hanging.

The check belongs inside the existing `try`, right after `context` is read and before `updateThreadContext`. Being inside the `try` means that the exception should take the same route as an exception thrown by the block, which is delivery to the completion and not to the caller. I still have to confirm that the handler of each `try` does this for every `Throwable`. Being before `updateThreadContext` means that a skipped block installs no thread context elements, so there is nothing to restore.

For the check itself, a bare `ensureActive()` is tempting, but it tests whether the job is active, which is not the same as whether it is cancelled. A job that is still new is not active either, and calling `ensureActive()` on it would fail even though nobody cancelled anything. I therefore put a small private helper, `throwIfCancelled`, on `CoroutineContext`. It first tests `isCancelled` on the job and calls `ensureActive()` only when that is true. A cancelled job is never active, so `ensureActive()` then always throws, and it supplies the job's own cancellation exception through public API.

This settles the remaining job states. A context without a `Job` passes the check, and so does one whose job is new or has completed normally, so the block starts as it does now. If the job is cancelled just after the check, the block still starts. That race is inherent in any check made before the start, and the block then meets the cancellation at its next cancellable suspension point as before. The option therefore promises only to skip a job that is cancelled at the moment of the check, and the KDoc says "already cancelled" for that reason.

On compatibility, the new parameter comes last, after `completion`, so positional and named Kotlin calls compile unchanged. A default value alone would replace the JVM signature that Java code calls, so I add `@JvmOverloads` to both functions, which keeps an overload without the new parameter. The two functions get the same parameter, default and check, because the second one documents itself as the same operation with a receiver.

Tests should cover both functions. With a cancelled job and the option on, the block must not run, the completion must be resumed exactly once with a `CancellationException`, nothing may be thrown to the caller, and a `ThreadContextElement` in the context must not be updated. With a cancelled job and the option left out, the block must still run. With the option on, a context without a job and one with a new job must both start the block normally.

@@ -3,20 +3,35 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
 /**
  * Starts this block in the current thread within the thread context of [completion]
  * and resumes [completion] with its result unless the block suspended.
+ *
+ * By default the block starts even if the job of [completion] is already cancelled, and runs up
+ * to its first suspension point. With [skipIfCancelled] such a block is not started at all, and
+ * [completion] is resumed with the cancellation exception of the job instead.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-public fun <T> (suspend () -> T).runCoroutineSafely(completion: Continuation<T>) {
+public fun <T> (suspend () -> T).runCoroutineSafely(
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
+) {
     // All resumption goes through the probed continuation, not completion directly.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before the thread context is touched, so a skipped block leaves nothing to restore.
+        if (skipIfCancelled) {
+            context.throwIfCancelled()
+        }
         // Thread context elements apply only to the synchronous part; finally restores them even
         // if the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -38,14 +53,34 @@
 }
 
 /**
- * Same as [runCoroutineSafely] for a block with a [receiver].
+ * Throws the cancellation exception of the [Job] in this context if that job is cancelled.
+ * A context without a job, or with a job that is new or completed normally, passes.
  */
+private fun CoroutineContext.throwIfCancelled() {
+    // ensureActive alone would also reject a job that has not been started yet.
+    if (this[Job]?.isCancelled == true) {
+        ensureActive()
+    }
+}
+
+/**
+ * Same as [runCoroutineSafely] for a block with a [receiver], including the meaning of
+ * [skipIfCancelled].
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-public fun <R, T> (suspend R.() -> T).runCoroutineWithReceiver(receiver: R, completion: Continuation<T>) {
+public fun <R, T> (suspend R.() -> T).runCoroutineWithReceiver(
+    receiver: R,
+    completion: Continuation<T>,
+    skipIfCancelled: Boolean = false
+) {
     // Same steps as runCoroutineSafely, with the receiver passed first.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (skipIfCancelled) {
+            context.throwIfCancelled()
+        }
         val oldValue = updateThreadContext(context, null)
         try {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
